When I build an event, moving its start forward can quietly make it invalid. If I pick a start date after the current end date, or a start time after the end time on a one-day event, the end fields stay where they were. I only find out when I press Done and get the "enter the time correctly" alert, and then I have to reopen the end pickers. I'd like the end to follow the start whenever the start passes it, using the same one-hour default a new event gets. An end that is still at or after the start should be left alone.

Each of the four picker listeners writes only its own button, its own int field on the event and the shared seeds. mSDateSetListener sets evtFromDate, event.startDate and the date seeds and does nothing else. mSTimeSetListener sets evtStartTime, event.startTime and the time seeds. The only thing that relates start to end is checkValidEvent, and it only runs inside DoneEvent. So a start moved past the end is accepted while the user edits, and is then rejected at save time with the alert, and nothing on the screen shows which field is wrong.

The fix belongs in the two start listeners. After the start date is stored, I compare it with the end date. If the start is now later, the end date takes the start's value, and evtEndDate gets the same text that evtFromDate just got (fDate). The comparison cannot use the raw ints. The keys are yyyyD without padding, so 31 Dec 2024 is 2024366 and 1 Jan 2025 is 20251, and comparing them as ints gives the wrong order. checkValidEvent already converts each key to year * 1000 + day of year through substring arithmetic. I move that conversion into a small static helper, dayKey, and have checkValidEvent use it. That way the listener and the save check cannot disagree about ordering. checkValidEvent keeps the same result and still throws on a key shorter than five digits, so its existing comment stays correct.

The time side reuses the default that Initilazation applies to new events: the end is one hour after the start with the same minutes, and from 23:00 on it is 23:59. I put this in a helper, followStartTime. It acts only when startDate equals endDate and startTime is greater than endTime. This mirrors the check in checkValidEvent, where equal times are accepted. Hour and minute come from the stored HHmm int by division and remainder, and the new end is stored as endHour * 100 + endMinute, which is the same int format the listeners produce. The text is zero-padded the way Initilazation and the start listener show it. The start-time listener calls the helper. The start-date listener calls it as well, because moving the start date onto the end date's day can create a same-day event whose times are reversed, and without the call Done would still refuse it.

I considered keeping the event's original duration when the start moves, shifting the end by the same amount. That needs date arithmetic across yyyyD keys and a day count that the file does not track anywhere. Snapping to the start date, and to one hour after the start time, matches what a fresh event gets and keeps the change small. Moving the start backwards, and moving the end at all, are untouched. Only the start pushes the end.

Edge cases. The date listener skips the comparison when event.endDate is 0, since dayKey would throw on "0". In normal flows that value is replaced earlier, by Initilazation or by SetEditEvent's fallback, but a failed parse in SetEditEvent can leave it at 0. The shared seeds mYear, mMonth, mDay, mHour and mMinute are already set to the start values by each listener, so the next end picker opens on the start, which is close to the new end. In all-day mode the end buttons are disabled, but their stored fields can still be adjusted, and that does no harm. In edit mode event is application.selectedEvent, so the shared object follows the new values just as it already does for direct edits.

Here is an example. A new event is created at 09:05 on day 66 of 2025, so it stores startDate 202566, endDate 202566, startTime 905 and endTime 1005. If the user picks day 70, today the end date stays at 202566 and Done shows the alert. With the change, endDate becomes 202570, the end button shows the same text as the start button, and the times stay as they are because 905 is not greater than 1005. If the user then picks 14:30 as the start time, today endTime stays 1005 and Done refuses. With the change, endTime becomes 1530 and the button shows "15:30". A start of 23:40 against an end of 23:10 gives 2359. Start 2024366 against end 20251 gives dayKey values 2024366 and 2025001, so nothing moves.

Tests should pin four things: the year boundary above, equal start and end times left untouched, the 23:xx cap, and an end date already after the start being kept. The javadoc of the start-date listener needs the new behaviour added. The end-date listener's javadoc says it takes "the same steps" as the start listener, which will no longer be true, so it needs rewording.

@@ -192,7 +192,8 @@
 	 * Uses the picked date as the new seed, rebuilds it as text such as "3-7, 2025" for 7 March
 	 * (month plus one), parses that back into a Date, shows it in the UI format and stores it as a
 	 * yyyyD key, e.g. 202566 for day 66 of 2025. If parsing fails only a message is printed and
-	 * event.startDate keeps its old value.
+	 * event.startDate keeps its old value. A start that lands after the end date moves the end
+	 * date to it, and followStartTime then keeps the times in order on a single-day event.
 	 */
 	private DatePickerDialog.OnDateSetListener mSDateSetListener = 
 			new DatePickerDialog.OnDateSetListener(){
@@ -212,6 +213,13 @@
 						String fDate = UIdateFormat.format(realDate);
 						evtFromDate.setText(fDate);
 						event.startDate=Integer.parseInt(storeFormat.format(realDate));
+						// A start date moved past the end date drags the end date along; an end
+						// date on or after the new start is kept.
+						if(event.endDate!=0&&dayKey(event.startDate)>dayKey(event.endDate)){
+							evtEndDate.setText(fDate);
+							event.endDate=event.startDate;
+						}
+						followStartTime();
 					
 					}
 					catch (ParseException e)
@@ -222,8 +230,8 @@
 			
 		};
 		/**
-		 * Same steps as the start-date listener but writes evtEndDate and event.endDate; both
-		 * listeners overwrite the shared seed, so the next date dialog opens on this date.
+		 * Formats and stores like the start-date listener but writes only evtEndDate and
+		 * event.endDate; both listeners overwrite the shared seed, so the next date dialog opens on this date.
 		 */
 		private DatePickerDialog.OnDateSetListener mEDateSetListener = 
 				new DatePickerDialog.OnDateSetListener(){
@@ -269,6 +277,7 @@
 						time.append(hourOfDay>=10?String.valueOf(hourOfDay):"0"+String.valueOf(hourOfDay))
 						.append(minute>=10?String.valueOf(minute):"0"+String.valueOf(minute));
 						event.startTime=Integer.parseInt(time.toString());
+						followStartTime();
 				}
 					
 				};
@@ -492,12 +501,35 @@
 			private boolean checkValidEvent(EventCalendar event) {
 				// Expects each key to hold at least five digits, a four-digit year followed by the
 				// day of year; a shorter value makes substring throw.
-				String start = String.valueOf(event.startDate), end = String.valueOf(event.endDate);
-				int startDate = Integer.parseInt(start.substring(0, 4)) * 1000 + Integer.parseInt(start.substring(4));
-				int endDate = Integer.parseInt(end.substring(0, 4)) * 1000 + Integer.parseInt(end.substring(4));
+				int startDate = dayKey(event.startDate), endDate = dayKey(event.endDate);
 				// Times are HHmm ints, so numeric order equals clock order, e.g. 930 before 1005;
 				// equal start and end are accepted.
 				return !(startDate>endDate||(startDate==endDate&&event.startTime>event.endTime));
+			}
+
+			/**
+			 * Turns a yyyyD key into year * 1000 + day of year so keys of different years compare
+			 * in calendar order; expects at least five digits.
+			 */
+			private static int dayKey(int storedDate) {
+				String key = String.valueOf(storedDate);
+				return Integer.parseInt(key.substring(0, 4)) * 1000 + Integer.parseInt(key.substring(4));
+			}
+
+			/**
+			 * On a single-day event whose start time now comes after the end time, moves the end to
+			 * one hour after the start with the same minutes, or to 23:59 from 23:00 on, as
+			 * Initilazation does; an end at or after the start is kept.
+			 */
+			private void followStartTime(){
+				if (event.startDate!=event.endDate||event.startTime<=event.endTime) return;
+				int startHour = event.startTime / 100, startMinute = event.startTime % 100;
+				int endHour = Math.min( startHour + 1, 23 ), endMinute = startHour < 23 ? startMinute : 59;
+				StringBuilder time = new StringBuilder();
+				time.append(endHour>=10?String.valueOf(endHour):"0"+String.valueOf(endHour)).append(":")
+				.append(endMinute>=10?String.valueOf(endMinute):"0"+String.valueOf(endMinute));
+				evtEndTime.setText(time.toString());
+				event.endTime=endHour*100+endMinute;
 			}
 
 			/**
